Printed images are sized by one side only: the width in portrait, the height in landscape. A long scan on portrait paper therefore runs off the bottom of the sheet, and the missing part is lost without any error. Let callers ask an image printer to fit the whole image on the sheet, keeping its proportions and centring it in the printable area, whatever the orientation. The choice should hold for every job on that printer until it is changed, and callers should be able to read it back. Printers that don't ask must print exactly as today.

The scale in printRenderedImage comes from a single ratio. In portrait it is pageWidth / g2dWidth, in landscape pageHeight / g2dHeight, and nothing checks what that factor does to the other side. For an image whose shape is close to the sheet's this works well. For one that is clearly longer than the sheet, the factor that makes the width fit leaves the height larger than the printable height.

The example in the method comment makes this concrete: 2260 pixels across 565 points gives 0.25. If that image is 4060 pixels tall and the printable height is 812 points, it comes out 1015 points tall, 203 more than there is room for. About a fifth of the image falls past the bottom edge, where it is probably clipped by the print system. No exception is raised, since drawing outside the page isn't an error, so the person at the printer only finds out by looking at the paper.

The smallest remedy would be to always take the smaller of the two ratios. I don't want that as the default, because it changes the size of every long image that prints today, and somebody may prefer readable width to a complete page. The known caller, the action for printing selected images, creates the printer with no arguments and calls printImagesAndPDF with the dialog on; it has to get the same output as before. So this becomes a choice on the printer, off by default: a boolean field called fitWholePage with a setter and a getter.

A property on the object suits this better than another parameter on the print methods. There is more than one print entry point, and threading a flag through each would multiply signatures for something that only the drawing step cares about. A property also applies to images and PDF pages alike, as long as both reach printRenderedImage, which is how the class appears to work. I make it last across jobs. The comment on the queueing method says tracking fields are reset for each job, but this is a preference and not a tracking field, so it should stay out of that reset and the setter's comment should say it persists.

With the option on, scaleFactor becomes Math.min(pageWidth / g2dWidth, pageHeight / g2dHeight), tested ahead of the orientation branches. For the 2260 by 4060 image the ratios are 0.25 and 0.2, so 0.2 wins and the result is 452 by 812 points. Orientation no longer matters, because the smaller ratio is right for either way round. It also covers an orientation that matches neither existing branch, where the factor today simply stays at 1.

The position needs attention too, and this is easy to miss. The transform handed to drawRenderedImage adds the imageable offset again, on top of the origin move that the method comment describes. With a 5 point offset and a scale of 0.25 that pushes the image 1.25 points right and down. An image of 2260 by 3248 pixels scales to exactly 565 by 812, and that second offset alone would push its last rows and columns over the edge. Changing only the scale would thus leave a promise of whole pages slightly false.

In the new mode I replace that second offset with a centring margin. The margin has to be in image pixels, because g2d.scale is applied around the transform, so I divide the page size by scaleFactor before subtracting the image size and halving. For the long image that is (565 / 0.2 - 2260) / 2 = 282.5 pixels, or 56.5 points on each side, and zero vertically. The default path keeps its two-part translate as it is, quirk included, since correcting it would shift existing printouts.

Centring has one visible effect on short images. A 2260 by 1130 image gets 0.25 in both modes, since 812 / 1130 is about 0.72, and is 282.5 points tall. Today it sits near the top of the sheet; with the option it has 264.75 points free above and below. That is intended and belongs in the setter's description. Small images are enlarged to fill one side in the new mode, just as portrait already enlarges them to the full width, so I add no upper limit on the factor.

On threading, the queueing comment says concurrent calls on one printer run one after another because the method is synchronized. I make the accessors synchronized on the same object, so a change from another thread waits for a running job and a single job never mixes two layouts. The drawing code reads the field directly and takes no lock, which avoids trouble should a print system call back on a different thread.

A test can drive the page callback with a graphics object from a BufferedImage and a PageFormat with a known printable area. It should pin down that a long image with a coloured last row shows that row inside the area when the option is on, that the side margins are equal, and that a wide image is complete in landscape. Equally important is a check that an untouched printer still reports false and draws at the width-based scale with the present offset.

@@ -5,7 +5,8 @@
  * rising page indexes. That method loads each source only when the index passes the end of the
  * current one: it reloads the source through the JAI loader, re-encodes its pages as one
  * multi-page TIFF and decodes pages from that. Errors inside the callback are kept in a field and
- * rethrown as a PrinterException after the job returns.
+ * rethrown as a PrinterException after the job returns. Each page image is scaled by one side only,
+ * unless the printer is set to fit whole pages.
  */
 package com.garrevex.image.util;
 
@@ -66,6 +67,11 @@
      * Error that ended the current job early, reported to the caller once the job returns.
      */
     private Exception printFailure;
+    /**
+     * Whether each image is shrunk or enlarged until all of it fits the printable area; false
+     * scales by one side only. Kept between jobs.
+     */
+    private boolean fitWholePage = false;
 
     /**
      * Encodes the first image as a TIFF and attaches the rest as further pages through the
@@ -177,6 +183,21 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageIO.write(image, "png", stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Chooses how images are laid out in the jobs that follow, until it is changed again. With
+     * true, every image is printed whole and centred in the printable area. With false, the
+     * default, the image fills the printable width in portrait or height in landscape, and
+     * whatever runs past the other side is lost. Synchronized so a running job keeps its layout to
+     * the end.
+     */
+    public synchronized void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    public synchronized boolean isFitWholePage() {
+        return fitWholePage;
     }
 
     /**
@@ -312,11 +333,16 @@
     }
 
     /**
-     * Scales the image so its width fills the imageable width in portrait, or its height fills the
-     * imageable height in landscape, keeping the aspect ratio. Example: an image 2260 pixels wide
-     * in portrait gives 565 / 2260 = 0.25. The origin moves to the imageable corner before
-     * scaling, and the transform passed to drawRenderedImage adds that offset again in scaled
-     * units.
+     * By default scales the image so its width fills the imageable width in portrait, or its
+     * height fills the imageable height in landscape, keeping the aspect ratio. Example: an image
+     * 2260 pixels wide in portrait gives 565 / 2260 = 0.25. The origin moves to the imageable
+     * corner before scaling, and the transform passed to drawRenderedImage adds that offset again
+     * in scaled units.
+     * <p>
+     * With fitWholePage the smaller of the width and height ratios is used in any orientation, and
+     * the transform centres the image instead of adding the offset again. Example: 2260 by 4060
+     * pixels on 565 by 812 points gives min(0.25, 0.2) = 0.2, so the image covers 452 by 812
+     * points with 56.5 points free on the left and on the right.
      */
     private void printRenderedImage(Graphics g, PageFormat pageFormat, RenderedImage renderedImage) {
         Graphics2D g2d = (Graphics2D) g;
@@ -330,14 +356,23 @@
         double pageHeight = pageFormat.getImageableHeight();
         double scaleFactor = 1;
 
-        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+        if (fitWholePage) {
+            // The tighter ratio keeps both sides inside the imageable area.
+            scaleFactor = Math.min(pageWidth / g2dWidth, pageHeight / g2dHeight);
+        } else if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
             scaleFactor = pageHeight / g2dHeight;
         } else if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
             scaleFactor = pageWidth / g2dWidth;
         }
         AffineTransform at = new AffineTransform();
-        at.translate(pageFormat.getImageableX(),
-                pageFormat.getImageableY());
+        if (fitWholePage) {
+            // Margins are in image pixels, since the scale below applies to them as well.
+            at.translate((pageWidth / scaleFactor - g2dWidth) / 2,
+                    (pageHeight / scaleFactor - g2dHeight) / 2);
+        } else {
+            at.translate(pageFormat.getImageableX(),
+                    pageFormat.getImageableY());
+        }
         g2d.scale(scaleFactor, scaleFactor);
 
         g2d.drawRenderedImage(renderedImage, at);
